When the API hash test fails, it says very little. Most assertions share the bare expectation 0 or 1, so the failure text does not tell which API or rule broke. A starting row that was never stored looks like a fault in the hash comparison. An empty stored list, or an unpaired argument to the hash list helper, ends in a bare index exception. Failures should name the API and the expected behaviour, set a bad starting state apart from a bad result, and explain malformed hash arguments. Every existing check must stay.

The test drives four APIs through one call and then asserts on status, cached text, sync time and the stored hashes. None of those assertions carries a message. Two of them expect 0, so if the stale marking for get_bundles breaks and the status stays 1, the report reads expected:<0> but was:<1> and nothing more. The reader has to follow the line number back to the source and work out which rule that line stands for. Since one method covers all the outcomes, the text of the failure is the only quick way to tell them apart.

The second gap is the starting state. The header comment promises that two APIs are cached with status 1 and two have nothing cached, but nothing confirms this before checkAndUpdateHashes runs. That matters most for get_offers: the final check only wants a sync time other than 0, and a row left over from earlier would satisfy it without the call doing anything. In the same way, if the get_bundles row were somehow stored with status 0 at the outset, the stale check would pass for the wrong reason.

I therefore check the start right before the call, using the same getters the final assertions use. get_bundles and get_gifts must have status 1, get_offers and get_bonus_bundles must have sync time 0, and the stored list must hold four entries. Each message begins with "setup:", so a fault in the storage classes is not mistaken for one in the comparison. The value 0 for an uncached API is not a new assumption: the existing bonus bundles assertion already relies on it for an API that starts uncached and gets no row.

The hashes helper is the third weak spot. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. With the arguments "get_bundles", "a", "get_offers", the loop reaches index 2 and the read of its partner at index 3 fails, with a message about an index and nothing about pairs. With a length check up front, the same call throws IllegalArgumentException saying that names and hashes must come in pairs, got 3 arguments: [get_bundles, a, get_offers]. Both existing calls pass eight arguments, so they go through the check untouched. The helper is private, so the different exception type reaches nobody outside this class, and its comment has to change along with it.

The last assertion reads element 0 of the stored list directly. If the call left an empty list behind, the test would stop with an index exception rather than a failed expectation. Asserting the size first turns that into a statement that all four new hashes should be stored, with the actual count beside it. It also tightens the claim in the comment that the passed list replaced the stored one, because a list with only one entry no longer satisfies the test.

I considered splitting the method into one test per API, where the method names would do the explaining. That would repeat the whole arrangement of context, database and stored hashes for each case, or move it into shared setup, and the header deliberately describes a single scenario that covers each outcome once. Messages on the assertions give the same information and leave that scenario whole.

The final checks keep their expected values and their order; only the size check joins them. For the stale case, a status that stays 1 is reported as get_bundles changed, so its cached row should be marked stale, followed by the expected 0 and the actual 1. Each message on the final status, cached text and sync time checks states the reason as well as the API, because a name alone would still send the reader to the comments.

No import is needed: Arrays is already used in the setup, and JUnit's assertEquals and assertNotEquals have forms that take a message first. The size call assumes getAPIHashes returns a list, which the existing get(0) on its result supports. I also extend the header comment, so it says that the starting rows are checked and why.

@@ -2,7 +2,9 @@
  * Checks that SplashUtil.checkAndUpdateHashes compares new API hashes with those held by
  * SkiddoStroage, updates the responses cached in DatabaseHelper and stores the new list. Four APIs
  * start from known rows: two are cached with status 1 and two have nothing cached. Three hashes
- * change while get_gifts keeps "d", so each outcome asserted below is covered once.
+ * change while get_gifts keeps "d", so each outcome asserted below is covered once. The starting
+ * state is checked before the call; a failure that begins with "setup:" points at the storage and
+ * not at SplashUtil.
  */
 package com.priteza.util;
 
@@ -31,9 +33,13 @@
 
     /**
      * Takes names and hashes in alternating pairs, so ("get_bundles", "a") makes one entry; an odd
-     * count throws ArrayIndexOutOfBoundsException at i + 1.
+     * count throws IllegalArgumentException with the arguments in its message.
      */
     private static ArrayList<APIHash> hashes(String... nameAndHash) {
+        if (nameAndHash.length % 2 != 0) {
+            throw new IllegalArgumentException("names and hashes must come in pairs, got "
+                    + nameAndHash.length + " arguments: " + Arrays.toString(nameAndHash));
+        }
         ArrayList<APIHash> list = new ArrayList<>();
         for (int i = 0; i < nameAndHash.length; i += 2) {
             APIHash hash = new APIHash();
@@ -55,18 +61,38 @@
         db.insertResponse("get_gifts", "{\"cached\":true}", 1);
         SkiddoStroage.setAPIHashes(hashes("get_bundles", "a", "get_offers", "b", "get_bonus_bundles", "c", "get_gifts", "d"));
 
+        // A wrong start would make the outcomes below fail, or pass, for the wrong reason.
+        for (String api : Arrays.asList("get_bundles", "get_gifts")) {
+            assertEquals("setup: " + api + " should be cached with status 1",
+                    1, db.getResponseStatus(api));
+        }
+        for (String api : Arrays.asList("get_offers", "get_bonus_bundles")) {
+            assertEquals("setup: " + api + " should have nothing cached",
+                    0, db.getLastSyncTime(api));
+        }
+        assertEquals("setup: all four old hashes should be stored",
+                4, SkiddoStroage.getAPIHashes().size());
+
         new SplashUtil(context, "agent").checkAndUpdateHashes(
                 hashes("get_bundles", "a2", "get_offers", "b2", "get_bonus_bundles", "c2", "get_gifts", "d"));
 
         // changed and cached: kept, but to be fetched again; unchanged: left as it is
-        assertEquals(0, db.getResponseStatus("get_bundles"));
-        assertEquals("{\"cached\":true}", db.getResponseSynced("get_bundles"));
-        assertEquals(1, db.getResponseStatus("get_gifts"));
+        assertEquals("get_bundles changed, so its cached row should be marked stale",
+                0, db.getResponseStatus("get_bundles"));
+        assertEquals("get_bundles changed, but its cached response should be kept",
+                "{\"cached\":true}", db.getResponseSynced("get_bundles"));
+        assertEquals("get_gifts kept its hash, so its cached row should keep status 1",
+                1, db.getResponseStatus("get_gifts"));
         // changed and nothing cached: an empty row waits for the fetch, except for the bonus bundles
-        assertNotEquals(0, db.getLastSyncTime("get_offers"));
-        assertEquals(0, db.getLastSyncTime("get_bonus_bundles"));
+        assertNotEquals("get_offers changed with nothing cached, so it should get an empty row",
+                0, db.getLastSyncTime("get_offers"));
+        assertEquals("get_bonus_bundles changed with nothing cached, but should get no row",
+                0, db.getLastSyncTime("get_bonus_bundles"));
         // The first stored entry now carries the new hash, so the passed list replaced the stored
         // one.
-        assertEquals("a2", SkiddoStroage.getAPIHashes().get(0).getHash());
+        assertEquals("all four new hashes should be stored",
+                4, SkiddoStroage.getAPIHashes().size());
+        assertEquals("get_bundles should be stored with its new hash",
+                "a2", SkiddoStroage.getAPIHashes().get(0).getHash());
     }
 }
